An enabled quantity button is painted in one flat colour, and its background looks exactly the same while a finger is holding it down. Someone tapping several times to change a quantity gets no sign from the button that each touch has landed. Give the enabled button a visibly different shade of its own configured colour while it is pressed, returning to the configured colour on release. The difference has to show for very dark brand colours as well as light ones. Disabled buttons keep their plain colour, and existing callers should need no changes.

In the enabled case, `setEnabledState` calls `setBackgroundColor(enabledColour)` and then makes the button clickable. That call gives the view a single solid colour with no notion of state. Android does mark the view as pressed when it is touched, but a solid colour has nothing to switch to, so the background never reacts. The quantity controls are exactly where this hurts, because people tap them repeatedly and want to know each tap was taken.

The platform already has the right tool: a `StateListDrawable` with one entry for `state_pressed` and one for everything else. The view passes its drawable state to the background by itself, so I need no touch listener and no override of `setPressed`. A listener would also risk clashing with whatever the screens attach to these buttons. Order matters inside the list, since the first matching entry wins: the pressed entry goes in first and the catch-all last, otherwise the pressed shade would never be chosen.

The pressed shade could come from a further setting next to the existing colours in `StyleConfig`, but that would oblige every brand to supply another value and would reach well beyond this view. Deriving it from `enabledColour` keeps it in step with whatever the brand has configured. A ripple is the other obvious candidate, but it is only available from API 21 and still needs a highlight colour that suits an arbitrary background, so it would not remove the problem of picking a shade.

Always darkening is not good enough here. With black as the enabled colour, darkening gives black again and the button would still look dead. So I estimate the brightness of the colour with the usual weighted sum of red, green and blue, and mix in twenty per cent white when it is below 64, or twenty per cent black otherwise. I work this out by hand because `Color.luminance` only arrives in API 24, and I would rather not lean on a newer platform level for such a small sum. The alpha channel is carried over untouched, so a translucent brand colour stays equally translucent when pressed.

Take an enabled colour of 0xFF4CAF50. Today the background is 0xFF4CAF50 whether the button is pressed or not. With the new code its brightness comes to 134, so it is darkened: at rest it is still 0xFF4CAF50, and while held it is 0xFF3D8C40. For 0xFF000000 the brightness is 0, so the pressed shade is lightened to 0xFF333333, while today it stays black throughout.

The disabled branch keeps its call to `setBackgroundColor(disabledColour)`. This is deliberate: a button that is not clickable can still be put into the pressed state by a pressed parent, and a flat colour guarantees that it does not light up as though it would respond. Switching between the two states simply replaces the background, and the view hands its current state to a new stateful one, so enabling the button again in the middle of a press still shows the right shade.

`QuantityButtonsStrategy` calls `setEnabledState` on both `minusStyled` and `plusStyled`, and that signature is unchanged, so the feedback arrives there without further work. The one difference code could detect is that `getBackground()` on an enabled button now returns a state list instead of a `ColorDrawable`. I doubt anything casts it, but a quick search should confirm that. Each enabling call also builds a new small drawable, which is negligible at the pace of taps.

Tests should pin the resting colour to the configured value, the pressed colour for one ordinary and one very dark input, and the return to the resting colour on release. They should also check that alpha survives, and that a disabled button shows the same colour with the pressed state set. The brightness limit deserves a case on each side: a grey of 63 per channel lightens to 101, while a grey of 64 darkens to 51.

@@ -1,12 +1,17 @@
 /*
  * An image button whose background colour and clickability follow an enabled flag. The enabled
  * colour is chosen by a plus or minus type attribute and taken from the injected StyleConfig, as
- * is the disabled colour.
+ * is the disabled colour. While it is held down, an enabled button shows a darker or lighter shade
+ * of its enabled colour.
  */
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import com.garrevio.whitelabel.StyleConfig;
@@ -17,6 +22,12 @@
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public class QuantityButtonStyled extends androidx.appcompat.widget.AppCompatImageButton {
+
+    // Share of black or white mixed into the enabled colour while the button is held down.
+    private static final float PRESSED_BLEND = 0.2f;
+
+    // Brightness, on a scale of 0 to 255, below which a colour is lightened instead of darkened.
+    private static final int DARK_COLOUR_LIMIT = 64;
 
     @Inject StyleConfig themeSettings;
 
@@ -57,9 +68,37 @@
         }
     }
 
+    private static Drawable createEnabledBackground(int colour) {
+        final StateListDrawable background = new StateListDrawable();
+
+        // The first matching entry wins, so the catch-all entry has to come last.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(getPressedShade(colour)));
+        background.addState(new int[0], new ColorDrawable(colour));
+
+        return background;
+    }
+
+    private static int getPressedShade(int colour) {
+        final int red = Color.red(colour);
+        final int green = Color.green(colour);
+        final int blue = Color.blue(colour);
+
+        // Darkening a colour that is already close to black would not be noticeable.
+        final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        final int target = brightness < DARK_COLOUR_LIMIT ? 255 : 0;
+
+        return Color.argb(Color.alpha(colour),
+                blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
     public void setEnabledState(boolean enabled) {
         if (enabled && enabledColour != null) {
-            setBackgroundColor(enabledColour);
+            setBackground(createEnabledBackground(enabledColour));
             setClickable(true);
         } else if (!enabled && disabledColour != null) {
             setBackgroundColor(disabledColour);
